In the brand list, each brand is shown only by its logo image. When a brand has no logo address, or the logo fails to load, the tile stays empty, and the user cannot tell which brand a tap will open. Screen readers are in the same position, because the image never gets a label.

Show the brand's title in the tile whenever its logo cannot be shown, shortened if it is too wide, and always expose the title to accessibility services. Logos that load should look as they do now, and a brand without a title may stay blank.

The bind method takes `brand_image` from the holder, reads `item.info.content` as the URL and enqueues a Coil `ImageRequest` whose only settings are the data and the target. Everything the user learns about a brand therefore comes from that one picture. If the picture arrives, the tile is fine. If it does not, the request has nothing else to put into `pic`, so the view ends up with no drawable.

That matters more here than in a list where an image decorates some text. The item binding shown by these lines sets no text at all, so a missing logo means a missing brand. The file's own description says a tap opens a route, which means an empty tile is still a live button. The user is asked to press something unnamed.

The same gap exists for accessibility even when the logo loads. Nothing in the binding sets `contentDescription`, so TalkBack has only whatever the layout may declare, and a static layout cannot know the name of each brand. The item does carry a title next to its content, and I can use it for both problems.

For the visible part, I want Coil itself to decide when the title appears. `ImageRequest.Builder` accepts an `error` drawable for a failed load and a `fallback` drawable for null data. Setting both to the same drawable covers a URL that cannot be fetched as well as a brand that never had one. I set both explicitly because they stand for different cases, and I would rather not lean on how one defaults to the other. Checking the URL myself before the request would catch only the second case, and an offline device is the more ordinary one.

I also considered a `placeholder`, which would show the title while the logo is still loading. I leave it out. With it, every tile would flash grey text before its logo on each uncached load, and that changes the normal path for brands that have nothing wrong with them. While a load is pending the view stays as it is today, and the title comes in only once Coil has given up.

The other obvious route is a `TextView` behind the image, toggled from request listeners. That needs a new view in the item layout and visibility state that has to be reset on every rebind. A drawable avoids both, because it goes into the same `ImageView` through the same target as the logo, and the next bind replaces it in the usual way. So I write a small private `BrandTitleDrawable` that fills its bounds with light grey and draws the title centred in darker grey. Painting its own background keeps the text legible whatever colour the layout puts behind it.

The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area, whatever the scale type. That is what I want for a tile. The exception would be an image view that takes its size from its content, because it would then collapse around the stand-in. The layout probably gives `brand_image` a definite size, since an empty tile would otherwise collapse already, but this has to be checked in the item layout.

Width is the main drawing concern. The title is one line, and in `onBoundsChange` I pass it through `TextUtils.ellipsize` with 80 percent of the bounds' width. For a view 300 pixels wide that leaves 240 pixels for text, so a title measuring 180 pixels is drawn whole and one measuring 400 pixels is cut with an ellipsis. Doing this when the bounds change keeps measuring out of `draw`. The original title is kept separately from the fitted one, so a tile that later becomes wider can show more of it again. The text size is given in sp, so it follows the user's font setting.

Take an item with null content and the title "Brand A". Under the present lines the request fails with no drawable to offer, `pic` is blank and no description is set. With the new lines, Coil uses the `fallback` drawable, the tile reads "Brand A", and the accessibility label is "Brand A" as well. If the content is an address that cannot be reached, the result is the same through `error`. If the address loads, the logo appears exactly as now, and only the accessibility label is new.

A title may itself be missing. I take it as `String?`, which accepts either declaration of the property, and `createTitleTile` returns null when it is null or blank. Passing null to `error` and `fallback` means no drawable, so such a brand keeps its empty tile instead of getting a grey box that says nothing. The description is assigned on every bind, including a null one, so a recycled view cannot keep the label of the brand it showed before. One thing to check is whether the app's shared image loader configures a default error image, because the request's own settings take precedence over it. It probably does not.

The drawable is built on every bind, even when the logo then loads. That costs two paints and a short string, which is small next to an image request. I do not share one between tiles, because a drawable carries its own bounds and callback, and each title differs anyway. Using one instance for both `error` and `fallback` is safe, since a single request ends in at most one of them.

Nothing changes for callers. `SpeciesBrandFragment` constructs the class with `plazaCode`, and that constructor stays as it is. The new drawable, the helper and the constants are all private. The comment on the request says only that the image is set when loading completes, so it needs to mention the failure case, and the descriptions at the top of the file and on the class should say that the title stands in for the logo.

A test should bind an item with null content and one whose load fails, and check in both cases that `pic` ends up with a drawable and that its description equals the title. A successful load should leave the logo in place, with the description still set. Binding a titled item and then an untitled one to the same holder should clear the description, and the untitled one should show no drawable when its logo fails. For the drawing, a long title in narrow bounds should stay inside the tile.

@@ -1,13 +1,23 @@
 /*
  * Configures the secondary list of brand entries for a linkage view. It supplies the layout and
  * view IDs for items, group headers and footers. Each brand item is bound by loading
- * item.info.content as an image and opening a route on tap. The host passes in a context and calls
+ * item.info.content as an image, with the brand's title as accessibility label and as stand-in for
+ * a logo that cannot be shown, and opening a route on tap. The host passes in a context and calls
  * the layout getters and bind methods, while plazaCode, fixed at construction, decides which route
  * every click takes.
  */
 package com.vallalix.goods.species.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import coil.imageLoader
@@ -22,7 +32,7 @@
 import com.vallalix.lib_router.RouterUtil
 
 /**
- * 品牌内容adapter配置
+ * 品牌内容adapter配置，品牌图片无法显示时以品牌名称代替
  * */
 class SpeciesBrandContentAdapterConfig(val plazaCode: String) :
     ILinkageSecondaryAdapterConfig<SpeciesBrandBean.ItemInfo> {
@@ -66,12 +76,19 @@
     ) {
         val pic: ImageView = holder.getView(R.id.brand_image)
         val url = item.info.content
+        val title: String? = item.info.title
+        // Assigned on every bind, so a recycled view never keeps the previous brand's label.
+        pic.contentDescription = title
+        val titleTile = createTitleTile(pic, title)
         // The request is queued on Coil's shared loader for this context and returns at once; the
-        // image is set into pic when loading completes.
+        // image is set into pic when loading completes, or titleTile when there is no logo (fallback)
+        // or it cannot be loaded (error).
         pic.context.imageLoader.enqueue(
             ImageRequest
                 .Builder(pic.context)
                 .data(url)
+                .error(titleTile)
+                .fallback(titleTile)
                 .target(pic)
                 .build()
         )
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * Builds the drawable that replaces a logo that cannot be shown. Returns null when the brand has
+     * no title either, which leaves the view empty.
+     */
+    private fun createTitleTile(pic: ImageView, title: String?): Drawable? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val metrics = pic.resources.displayMetrics
+        val titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SP, metrics)
+        return BrandTitleDrawable(title, titleSize)
+    }
+
     override fun onBindHeaderViewHolder(
         holder: LinkageSecondaryHeaderViewHolder,
         item: BaseGroupedItem<SpeciesBrandBean.ItemInfo>
@@ -121,4 +151,56 @@
     ) {
     }
 
+    /**
+     * Draws a brand title as one centred line on a plain tile, cut with an ellipsis when too wide.
+     */
+    private class BrandTitleDrawable(
+        private val title: String,
+        titleSize: Float
+    ) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = titleSize
+        }
+
+        private var fittedTitle = title
+
+        override fun onBoundsChange(bounds: Rect) {
+            val maxWidth = bounds.width() * TITLE_WIDTH_RATIO
+            fittedTitle = TextUtils
+                .ellipsize(title, titlePaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val baseline = bounds.exactCenterY() - (titlePaint.ascent() + titlePaint.descent()) / 2
+            canvas.drawText(fittedTitle, bounds.exactCenterX(), baseline, titlePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            titlePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TITLE_SP = 14f
+        const val TITLE_WIDTH_RATIO = 0.8f
+        const val TILE_COLOR = 0xFFF5F5F5.toInt()
+        const val TITLE_COLOR = 0xFF666666.toInt()
+    }
+
 }
